Search results and the map can arrive in either order, but the map only shows stores when it comes first. If results come in before the map is ready, or the map is set up again afterwards, the categories appear with no markers until another search. Stores that stay on screen between searches also keep the details and position from the older result. The map should always reflect the latest results, whichever comes first. Existing markers, including any open info window, should show current data, and markers outside the view should not be rebuilt on every result.

Each result goes through addMarkers, which rebuilds the categories and then returns at once when mMap is null. The stores it was given are not kept anywhere in that method, so once it returns, nothing is left to draw from. The comment there says that markers wait for the map, but only the method gives up. The stores themselves do not wait.

The other half of the problem is in setupMapSettings. It takes the new GoogleMap, calls clear on it and empties mainActivity.currentMarkers. That is right, because old Marker objects mean nothing after the clear, but nothing afterwards puts the current stores back. So the gap is wider than a slow first map. If the map is set up again after a result has been drawn, the markers vanish in the same way and stay away until another result arrives.

Take a result with two stores, ids 1 and 2, that arrives while mMap is null. Today setupCategories runs for both, the method returns, and when the map arrives it is cleared and stays empty. The user sees categories with counts next to a map that shows nothing, which looks like a failed search. With the new code both stores stay in currentStores, and setupMapSettings draws two markers once the camera has been restored.

There is a second fault in the same method, in how markers are matched to stores. The first loop decides whether a marker survives, by looking for its store id in the new results and by checking that its position is inside the visible bounds. The second loop adds a marker for every store whose id has none. When a marker survives, neither loop replaces its registry value, so the registry still holds the StoreInfoResponse from the earlier search.

Say store 7 was drawn at latitude 10.0, longitude 20.0, and a later result gives it as 10.5, 20.0. If the marker is on screen, the id is found, the marker stays at 10.0, and the registry keeps the old object. If the same marker is off screen, it is dropped by the bounds check and added again by the second loop at 10.5 with the new object. So freshness depends on where the camera happens to point, which nobody can have intended. With the new code the marker moves to 10.5 and the registry holds the new store in both cases.

That example also shows that the bounds check does not limit what is on the map. Every store in the result ends up with a marker either way. The check only makes markers outside the view get destroyed and created again on each result, and an info window open on such a marker goes with it. I therefore stop asking the projection for the visible region, and LatLngBounds is no longer needed. The set of stores with markers after a result stays the same.

For the fix, I split the method by responsibility. addMarkers still receives a result and rebuilds the categories, but then it records the stores and hands over to syncMarkers, which brings the registry in line with whatever is recorded. Because syncMarkers takes no argument, it can be called from both sides: when stores arrive and when the map arrives. Whichever comes second does the drawing, and whichever comes first finds nothing to do or is covered by the later call.

I considered starting another search from setupMapSettings instead. That would cost a second request for data we have already received, and it would leave the map empty until the answer came back. I also considered remembering only results that arrive while mMap is null. That misses the case where mMap still holds a value from an earlier setup, markers are added, and the next setup then clears them. Keeping the latest result always covers both cases with one rule.

The order inside setupMapSettings matters a little. The clearing has to come before the redraw, otherwise the new markers would be wiped, and the registry must be empty so that syncMarkers creates fresh markers and does not try to reuse dead ones. I call it after the saved camera position is applied, so the view is already in place when the markers appear. On the very first setup with no result yet, currentStores is an empty list and the call does nothing, so no null check is needed there.

For a surviving marker I put the new store into the registry first, then move the marker if its position differs, and finally call showInfoWindow again if its window is open. The window on the map is a drawn picture and not a live view, so without that last call an open window would keep the old text. The registry has to be updated before it, because the info window adapter reads currentMarkers. Updating and removing entries while walking the key set is safe, since the registry is a ConcurrentHashMap.

Matching stays on id with the same == comparison that is used today, now in one helper instead of two nested loops. If a result contains the same id twice, the first entry wins, as it does now for a new marker. Results and markers are still compared pairwise, so this does not change how the cost grows, although the markers outside the view are no longer recreated. An empty result still removes every marker, because no store is found for any of them.

I copy the list into currentStores because it comes from the event and now has to outlive it. Whoever builds that list may well reuse it, and a later change there should not silently alter what the map draws. The StoreInfoResponse objects themselves are shared, exactly as the registry shares them already.

One visible consequence is that when the same fragment sets up its map again, the last stores appear straight away, before the next search answers. That is the wanted outcome, and the next result then corrects whatever has changed. Switching between the list and the map asks newInstance for a fresh fragment each time, so nothing is carried over there: a new map view starts with an empty list and fills when its own results arrive. The entry points used for that switching are not affected.

A test should pin down both orders: stores then map, and map then stores, each ending with one marker per store. It should also set the map up a second time and expect the same stores again. For matching, it should send store 7 twice with different coordinates and expect the same Marker at the new position with the new object in the registry, both on and off screen. The last case is an open info window, which should be drawn again when its store is in the next result and go away with its marker when it is not.

@@ -3,7 +3,8 @@
  * categories those stores belong to. On start it shows a progress dialog and, after a delay, asks
  * the activity to search around the location saved in preferences. Results come back as
  * SearchingStoresEntity events through EventBus; each event rebuilds the category list and brings
- * the map markers in line with the results. Markers and their stores live in the activity's
+ * the map markers in line with the results. The latest results are kept, so that they can be drawn
+ * when the map becomes ready after them. Markers and their stores live in the activity's
  * currentMarkers map, which the info window adapter and the click listener also read. The camera
  * position is saved to preferences on stop and restored once the map is ready.
  */
@@ -39,7 +40,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.callezo.couponz.R;
@@ -72,10 +72,15 @@
     public static final int CENTER_MY_LOCATION_DELAY_MILLIS = 3000;
     private static final String TAG = "FindStoreFragment";
     /**
-     * Null until onMapReady delivers the map; addMarkers and updateByLastLocation check for that
+     * Null until onMapReady delivers the map; syncMarkers and updateByLastLocation check for that
      * before using it.
      */
     private GoogleMap mMap;
+    /**
+     * Stores of the latest result, empty before the first one. They are kept independently of the
+     * map, so that the markers can be drawn whenever a map is set up.
+     */
+    private ArrayList<StoreInfoResponse> currentStores = new ArrayList<>();
     private GoogleApiClient mGoogleApiClient;
     private Handler mHandler;
     /**
@@ -133,34 +138,36 @@
     }
 
     /**
-     * Categories are rebuilt from every result; then two passes match the markers to the
-     * activity's registry, so stores that are already shown keep their existing marker.
+     * Categories are rebuilt from every result, with or without a map. The stores are kept as the
+     * latest result; their markers are drawn now if the map is ready, and otherwise by
+     * setupMapSettings.
      */
     private void addMarkers(ArrayList<StoreInfoResponse> curBusinesses) {
         setupCategories(curBusinesses);
-        // Markers wait for the map (onMapReady); the categories are shown without it.
+        // Copied, because the list comes from the event and has to outlive it here.
+        currentStores = new ArrayList<>(curBusinesses);
+        syncMarkers();
+    }
+
+    /**
+     * Brings the map and the activity's registry in line with currentStores. Stores that are
+     * already shown keep their existing marker, refreshed with the latest data.
+     */
+    private void syncMarkers() {
+        // The stores wait in currentStores until setupMapSettings calls this again.
         if (mMap == null) return;
 
-        // The registry is a ConcurrentHashMap, so removing entries while iterating its key set
+        // The registry is a ConcurrentHashMap, so changing entries while iterating its key set
         // does not throw ConcurrentModificationException.
         ConcurrentHashMap<Marker, StoreInfoResponse> curMarkers = mainActivity.currentMarkers;
-        // Bounds of what the camera shows now, used below to drop markers that are off screen.
-        LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
-
-        // First pass: drops each marker whose store is missing from the new results or whose
-        // position lies outside the visible region, removing both the map marker and its registry
-        // entry.
+
+        // First pass: refreshes each marker whose store is still in the results and drops the
+        // others, removing both the map marker and its registry entry.
         for (Marker m : curMarkers.keySet()) {
-            StoreInfoResponse business = curMarkers.get(m);
-            boolean findedMarker = false;
-            for (StoreInfoResponse newBusinesses : curBusinesses) {
-                if (newBusinesses.id == business.id) {
-                    findedMarker = true;
-                    break;
-                }
-            }
-
-            if (!findedMarker || !bounds.contains(m.getPosition())) {
+            StoreInfoResponse business = findSameStore(currentStores, curMarkers.get(m));
+            if (business != null) {
+                refreshMarker(m, business);
+            } else {
                 curMarkers.remove(m);
                 m.remove();
             }
@@ -168,19 +175,42 @@
 
         // Second pass: adds a marker for each result store whose id has no marker yet. Both passes
         // compare every store with every marker, so the cost grows with results times markers.
-        for (StoreInfoResponse business : curBusinesses) {
-            boolean findedBusiness = false;
-            for (Marker m : curMarkers.keySet()) {
-                StoreInfoResponse findedStore = curMarkers.get(m);
-                if (business.id == findedStore.id) {
-                    findedBusiness = true;
-                    break;
-                }
-            }
-            if (!findedBusiness) {
+        for (StoreInfoResponse business : currentStores) {
+            if (findSameStore(curMarkers.values(), business) == null) {
                 Marker marker = addMarker(business.lat, business.lng);
                 curMarkers.put(marker, business);
             }
+        }
+    }
+
+    /**
+     * Returns the first of the given stores that has the same id as the wanted one, or null.
+     */
+    private StoreInfoResponse findSameStore(Iterable<StoreInfoResponse> stores,
+                                            StoreInfoResponse wanted) {
+        for (StoreInfoResponse store : stores) {
+            if (store.id == wanted.id) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the latest data of a store for its existing marker and moves the marker if the
+     * store's position has changed.
+     */
+    private void refreshMarker(Marker marker, StoreInfoResponse business) {
+        // Registered first, because the info window below is built from the registry.
+        mainActivity.currentMarkers.put(marker, business);
+
+        LatLng position = new LatLng(business.lat, business.lng);
+        if (!position.equals(marker.getPosition())) {
+            marker.setPosition(position);
+        }
+        // An open info window is a drawn image, so it has to be shown again to pick up new data.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
         }
     }
 
@@ -342,6 +372,7 @@
         try {
             mMap = googleMap;
             mMap.clear();
+            // Only the markers go; currentStores keeps the latest result for the redraw below.
             mainActivity.currentMarkers.clear();
             UiSettings settings = mMap.getUiSettings();
             settings.setMyLocationButtonEnabled(true);
@@ -356,6 +387,8 @@
             if (!isCameraPositionEmpty()) {
                 mMap.moveCamera(CameraUpdateFactory.newCameraPosition(curCameraPosition));
             }
+            // Draws the stores that arrived before this map was ready or were cleared above.
+            syncMarkers();
 
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
